The Google Drive turn-off sheet only knows its backup fragment because whoever opens it sets that reference by hand. When the system rebuilds the sheet, for example after a rotation or after the process was killed in the background, the sheet comes back on screen without it, so its confirm and change-account buttons have nothing to act on. A rebuilt sheet should be tied to the current backup fragment again and work as it did before. If there is no backup fragment to be found, the sheet should close itself. Sheets opened the usual way must behave as they do today.

The sheet holds its backup fragment in the public field viewModel, and nothing in the class ever fills it. The code that opens the sheet constructs it with no arguments and assigns viewModel straight afterwards. That works for the first showing, but a plain field does not survive recreation: when the activity is rebuilt, the fragment manager creates a new sheet through the no-argument constructor and restores only saved state, and viewModel is not part of that.

The rebuilt sheet still looks right. It inflates its layout, fills binding and gives each button a TurnOffSheetClickListener that receives the sheet itself. That listener probably reaches the backup fragment through viewModel, in which case the first tap after a rotation ends in a NullPointerException. I still have to check the listener for the exact outcome, but a confirm button with no backup fragment behind it is wrong either way, and the cause is the lost reference.

The natural place to repair this is onCreate, which runs before any view exists and on every new instance, restored or not. If viewModel is already set, nothing should happen there, so an opener's explicit choice always wins. If it is null, the sheet looks for a GoogleDriveBackupFragment itself. I test the field and not the saved-state bundle, because the missing reference is the actual problem and the field says so directly.

Where to look depends on how the sheet was shown, which this class does not decide. Shown through the backup fragment's child manager, the sheet has that fragment as its parent. Shown through the manager that also holds the backup fragment, the two are siblings. Checking getParentFragment first and then the fragments in getParentFragmentManager covers both. I walk the sibling list from the end, so that if two backup fragments are present the most recently added one is used, which is the one the user most likely has in front of them.

Saving a reference with the manager's putFragment is the other obvious route, but it only accepts a fragment that the same manager holds, so it would throw in the nested case. Always closing a restored sheet would be shorter, yet it throws away what the user was in the middle of when the backup fragment is right there.

Take a rotation where the manager holds the backup fragment at index 0 and the sheet at index 1. Today the new sheet has viewModel equal to null and keeps it that way. With the lookup, the parent does not match, index 1 is the sheet and does not match, index 0 does, and viewModel points at the rebuilt backup fragment before the buttons are wired. For a sheet opened normally, viewModel is non-null on entry to onCreate, so neither the lookup nor the closing applies.

If neither place has a backup fragment, both lookups come up empty and viewModel stays null. Then onCreate calls dismiss, which is safe without a dialog because it simply schedules the sheet's removal. That removal is not immediate, so the view may still be created in between. For that window onViewCreated returns early and leaves the buttons without listeners, so a quick tap cannot run into the missing fragment. This also covers an opener that forgets to set viewModel: its sheet is either connected by the lookup or closes. The class comment describes the sequence of callbacks and needs to mention this as well.

A test should recreate the activity with the sheet open and check that viewModel is the new backup fragment instance, not null and not the old one, once for a sheet in the child manager and once for a sibling. A third case should restore the sheet with no backup fragment around and check that it is gone after pending transactions have run. A last one should set viewModel explicitly while another backup fragment is in the manager and check that the explicit one is kept.

@@ -3,6 +3,10 @@
  * whose five child views must all exist. onCreateView fills binding with the root and the two
  * buttons, and onViewCreated gives each button its own TurnOffSheetClickListener. onDestroyView
  * drops binding, so these run in that order.
+ *
+ * viewModel is the backup fragment the sheet acts for. The opener sets it, and onCreate looks it up
+ * again when the system has rebuilt the sheet. If there is none, the sheet closes itself and its
+ * buttons get no listener.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.solledor.gratitude.R;
@@ -24,6 +31,36 @@
 public final class GoogleDriveTurnOffSheet extends BottomSheetDialogFragment {
     public GoogleDriveBackupFragment viewModel;
     public BottomSheetGoogleDriveBackupTurnOffBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system, e.g. after a rotation, starts with viewModel null because
+        // only the opener sets it.
+        if (this.viewModel == null) {
+            this.viewModel = findBackupFragment();
+        }
+        if (this.viewModel == null) {
+            dismiss();
+        }
+    }
+
+    // Returns the fragment this sheet is nested in or, failing that, the most recently added backup
+    // fragment in the sheet's own fragment manager; null if there is neither.
+    private GoogleDriveBackupFragment findBackupFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GoogleDriveBackupFragment) {
+            return (GoogleDriveBackupFragment) parent;
+        }
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof GoogleDriveBackupFragment) {
+                return (GoogleDriveBackupFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceStateOfView) {
@@ -64,6 +101,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Without a backup fragment onCreate has already asked for the sheet to close, so the
+        // buttons stay idle until it is gone.
+        if (this.viewModel == null) {
+            return;
+        }
+
         // btnConfirm is the confirm button and btnChangeAccount the change-account button, matching the
         // constructor order used in onCreateView.
         BottomSheetGoogleDriveBackupTurnOffBinding animationHolder3 = binding;
